The constructor that takes a `SettingsState` accepts any `type`, but only 0–3 are meaningful. Anything else is stored silently and fails much later, inside composition, with a confusing `ClassCastException`. Callers also have to pass bare numbers to pick a section. I want named values for each section, and an out-of-range type rejected right away with a clear message.

Today `type` is a plain int chosen by the caller of the `SettingsState` constructor. Its comment says the value must be 0–3, and that any other value reaches the default branch. That branch casts the stored `SettingsState` to `ComposableLambda` and throws `ClassCastException`. The constructor itself checks nothing. So a wrong number is only discovered when the callback runs during composition, far from the call that made the mistake. The other constructor hard-codes `4` for the `ContentSurface` path. Nothing in the class says what 0, 1, 2, 3 or 4 mean without reading the documentation on `type`.

I want two things. First, public named constants for each section: settings section, clock card, clock face and clock display for 0–3, and content surface for 4. Callers can then write intent instead of magic numbers, and the lambda-wrapping constructor can use the named value rather than `4`. Second, the `SettingsState` constructor should reject any type outside the settings-section through clock-display range with an `IllegalArgumentException` that includes the bad value. I considered accepting the content-surface value there and falling back to some default rendering. But a `SettingsState` simply cannot be rendered by `ContentSurface`, so failing loudly at construction is the honest choice. I also considered converting `type` to an enum. That would change the public field's type, which other code may read, so plain int constants are the compatible option.

Some examples. `new ComposableLambdaWrapper2(state, a, true, b, 6, 2)` builds exactly as before. The clock-face path and the stored flags of 6 are untouched. `new ComposableLambdaWrapper2(state, a, true, b, 6, 4)` currently builds fine and then throws `ClassCastException` on the first `invoke`. With the check, it throws `IllegalArgumentException` with "Unsupported settings type: 4" before the object exists. Negative values such as -1 take the same early path. The lambda constructor still stores type 4, now spelled through the constant, so its behaviour does not move at all.

The constant values must match the numbering that `invoke` already switches on, 0 through 3 plus the default for 4. I keep them identical so no existing caller passing literals sees a difference. The Javadoc on both constructors has to change: the `SettingsState` one no longer describes a late `ClassCastException`, and the lambda one refers to the named type. The rendering logic in `invoke` stays as it is. Its default branch can now only be reached by the lambda constructor, since the other constructor rejects anything outside 0–3.

A test should check that each of 0–3 constructs and dispatches as before. It should check that 4 and a negative value passed with a `SettingsState` throw `IllegalArgumentException` at construction. It should also check that the lambda constructor reports the content-surface value in `type`.

@@ -32,12 +32,27 @@
 
     public final int flags;
 
+    /** Renders a `SettingsState` through `settingsSection`. */
+    public static final int SETTINGS_SECTION = 0;
+
+    /** Renders a `SettingsState` through `clockCard`. */
+    public static final int CLOCK_CARD = 1;
+
+    /** Renders a `SettingsState` through `clockFace`. */
+    public static final int CLOCK_FACE = 2;
+
+    /** Renders a `SettingsState` through `clockDisplay`. */
+    public static final int CLOCK_DISPLAY = 3;
+
+    /** Wraps a composable lambda in `ContentSurface`; set only by the lambda constructor. */
+    public static final int CONTENT_SURFACE = 4;
+
     /**
-     * Always sets type 4, so `invoke` takes the default branch. Note that the colour and enabled
-     * order here differs from the `SettingsState` constructor.
+     * Always sets `CONTENT_SURFACE`, so `invoke` takes the default branch. Note that the colour and
+     * enabled order here differs from the `SettingsState` constructor.
      */
     public ComposableLambdaWrapper2(long firstColor, long secondColor, boolean enabled, ComposableLambda composableLambda, int flags) {
-        this.type = 4;
+        this.type = CONTENT_SURFACE;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.enabled = enabled;
@@ -87,10 +102,14 @@
     }
 
     /**
-     * `type` must be 0–3. Any other value reaches the default branch, which casts the
-     * `SettingsState` to `ComposableLambda` and throws `ClassCastException`.
+     * `type` must be one of `SETTINGS_SECTION`, `CLOCK_CARD`, `CLOCK_FACE` or `CLOCK_DISPLAY`
+     * (0–3). Any other value is rejected here with `IllegalArgumentException`, since a
+     * `SettingsState` cannot be rendered through `ContentSurface`.
      */
     public ComposableLambdaWrapper2(SettingsState settingsState, long firstColor, boolean enabled, long secondColor, int flags, int type) {
+        if (type < SETTINGS_SECTION || type > CLOCK_DISPLAY) {
+            throw new IllegalArgumentException("Unsupported settings type: " + type);
+        }
         this.type = type;
         this.content = settingsState;
         this.firstColor = firstColor;
